Opening the camera location picker without a starting position and pressing Save stores latitude 0, longitude 0, a place nobody chose. Until a place is picked, show no marker and treat Save like leaving without saving, so cameras never get a made-up location.

When the map becomes ready and `position` is still null, `onMapReady` fills it with `new LatLng(0, 0)`, draws the marker there and moves the view to it. From then on nothing separates that placeholder from a real choice: `save()` sends it back with `RESULT_OK`, and `onSaveInstanceState` writes it out, so it also survives recreation. For a geofence this is a bad value, because a point in the ocean looks like any valid coordinate.

The cause is that one field serves both as something to draw and as the user's answer. I want `position` to stay null until a place is really known. I could keep a marker at 0, 0 and remember separately that it does not count, but the screen would then show a choice that Save ignores. Having no marker is more honest, and the map's default view is probably a better place to start tapping than a close-up of open water. The marker therefore has to be created by whichever move comes first, so `moveTo` adds it when it is null and repositions it otherwise. A search result that arrives before the map is ready still only sets the field, and `onMapReady` then draws it.

Save also needs care. Today a null position at that point gives `RESULT_OK` with an intent that has no coordinates, which so far only happens before the map is ready. That case would become easy to reach, so I leave the result at its default, cancelled, when there is no position. The settings fragment that reads the result already has to cope with a user backing out, so this should be safe, though its handling is worth checking. The button press is still recorded and the screen still closes.

With no starting position and an immediate Save, the caller gets 0.0, 0.0 with `RESULT_OK` now, and a cancelled result afterwards. With a start of 47.6, -122.3, both versions draw the marker there and return those values. Tests should pin down both cases, a first tap on an empty map followed by Save, and recreation before anything is picked, which must still leave no position. The comments on the fields and on saved state describe the old rule and need to follow.

@@ -72,7 +72,8 @@
 
     private EventBus eventBus;
     /**
-     * map and marker stay null until onMapReady. Before then, position can still change, for
+     * map stays null until onMapReady, and marker until a position is known as well. Before
+     * onMapReady, position can still change, for
      * example from a search result, and onMapReady places the marker there.
      */
     private GoogleMap map;
@@ -149,8 +150,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while position is still null, meaning the map never became ready and
-        // the intent had no position.
+        // Nothing is written while position is still null, meaning the intent had no position and
+        // none has been picked since.
         if (position != null) {
             outState.putDouble(EXTRA_LATITUDE, position.latitude);
             outState.putDouble(EXTRA_LONGITUDE, position.longitude);
@@ -175,19 +176,16 @@
 
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        if (position == null) {
-            // With no position from anywhere, the marker starts at latitude 0, longitude 0.
-            position = new LatLng(0, 0);
-        }
-        // marker is assigned together with map, so wherever map is non-null, marker is too.
-        marker = map.addMarker(new MarkerOptions().position(position));
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 moveTo(latLng);
             }
         });
-        moveTo(position);
+        // With no position from anywhere, there is no marker until the user picks a place.
+        if (position != null) {
+            moveTo(position);
+        }
     }
 
     private void moveTo(LatLng latLng) {
@@ -195,16 +193,22 @@
         // Before the map is ready only the field changes. onMapReady then draws the marker at the
         // latest position.
         if (map != null) {
-            marker.setPosition(latLng);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(latLng));
+            } else {
+                marker.setPosition(latLng);
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         }
     }
 
     private void save() {
         metrics.recordEvent(SCREEN_NAME, "SaveButton");
-        // Saving before the map is ready, with no starting position, returns an intent without
-        // coordinates, and getCameraPosition gives null.
-        setResult(RESULT_OK, putPosition(new Intent(), position));
+        // Without a position there is nothing to hand back, so the result stays cancelled, the
+        // same as when the user leaves without saving.
+        if (position != null) {
+            setResult(RESULT_OK, putPosition(new Intent(), position));
+        }
         finish();
     }
 
